Several expansion checks only look at sizes and a few positions. 5A checks its length and three entries, NN its length and two entries, and the even/odd classes check length and parity. The shaung codes check nothing but length, except one loop for 5ND. So an expansion of the right size that repeats one number and drops another still passes. For shaung, a block that still holds its left-out digit or a double also passes. Each of these should fail, so that every expansion is pinned to exactly the numbers it claims to cover.

The detail test in this class does two different kinds of checking. For D, P, NK, 5B, 5F, 5W, DE, DO and the R, K and KP codes it compares whole arrays, which pins both content and order. For 5A, NN and the four even/odd classes it falls back to a length plus a few spot checks. 5A gets positions 0, 1 and 10, and NN gets positions 2 and 19. The even/odd loop asserts 25 entries and checks each entry's parity against the letters of the code. The shaung test is thinner still: it asserts 72, 144, 216, 81 and 243 as lengths. The only content check is one loop showing that no pair from GetShaungPuu("5ND") contains a 5.

That is a real gap. The length checks and the comments beside them describe a set, but nothing ties the content to that set. Take a GetDetail("5A") that returns "05" twice and leaves out "95". It still has 19 entries, position 0 is "05", position 1 is "50" and position 10 is "55", so every current assertion passes. The even/odd loop has the same weakness: 25 entries that all match the parity pattern could include a repeated "02" in place of a missing "08". For GetShaung("123OT"), any 216 strings pass today, including doubles or pairs holding the digit that is meant to be left out.

I don't want to fix this by writing out every array in full. For 5A I know only three positions. The order of the pairs after "55" is not fixed by anything in the test, and the NN and shaung orders are even less known. Guessing full arrays would turn a content check into an order check that the code never promised. Counting arguments do the job without assuming order. There are exactly 19 pairs that contain a 5. So if 5A has 19 entries, every entry contains a 5 and no entry repeats, those entries are exactly that set. The same reasoning covers the even/odd classes: 25 entries, no repeats and the right parity in each place means the whole class. For a shaung block, 9 × 8 = 72 unequal pairs can be made from the nine digits that remain. A block of 72 with no repeats, no doubles and no pair holding the left-out digit is therefore exactly those pairs. For the ND form, 81 distinct pairs with the digit excluded are all 9 × 9 of them.

That calls for two small private helpers. The first, assertNoRepeats, compares the array's length with the size of a HashSet built from it through Arrays.asList, and passes the code as the message so a failure names the code. A null entry is harmless to a HashSet, so the helper would also work on the XY case, though I do not use it there. The second walks a shaung result block by block. It strips the code down to its digits with a regular expression, so "123OT" gives "123" and "5ND" gives "5". It then checks that the total length equals digit count times block size and slices each block with Arrays.copyOfRange. Within each block it asserts no repeats and that no pair contains that block's digit. When a flag says doubles are not allowed, it also asserts that the two characters of each pair differ. Both helpers need java.util.Arrays and java.util.HashSet, so those imports come in too. I place them above the org.junit imports.

The block helper assumes something the current lines only imply: the blocks come in the order the digits are written. The test name says the digits are left out in turn, and the comments build 144 and 216 as 2 × 72 and 3 × 72. So one block per digit, in order, is probably how GetShaung and GetShaungPuu build their results. That still has to be confirmed against those methods when this runs. If the blocks came out in a different order, the exclusion check would fail even though the output was right. I accept that risk because the test's own wording commits to the per-digit layout. I also do not check for repeats across blocks. Leaving out 1 and leaving out 2 both allow 34, so the combined result is bound to repeat pairs, and the existing 144 and 216 lengths already depend on that.

For the shaung calls I loop over 5OT, 12OT and 123OT with block size 72 and doubles forbidden, and over 5ND and 123ND with block size 81 and doubles allowed. These are the same codes the length assertions already use, so nothing new is assumed about which codes are accepted. Under the current lines, a GetShaung("5OT") that returned 72 entries including "55" would pass. Under the new lines it fails on the double check. If that block also held a 5-bearing pair such as "51", it would fail on the exclusion check as well.

I keep every existing assertion. The plain length checks stay even though the block helper also asserts the total length. The 5A and NN spot checks stay, and so does the old 5ND loop, even though the new block check covers it. Keeping them means the fixed positions 0, 1 and 10 for 5A, and 2 and 19 for NN, are still pinned. Nothing gets looser. The new checks only add conditions on top.

NN is the one code where I can add only part of the fix. Nothing in the test says what rule NN follows. I know its length, 20, and two entries, "09" at position 2 and "98" at position 19, but no property that every entry must meet. So NN gets the no-repeats check and nothing more. That closes the duplicate-for-missing hole without my inventing a rule for the code.

For 5A I also extend the comment. It should say that 19 distinct entries that each hold a 5 are the whole set whatever their order, so a reader sees why the spot checks are no longer the only protection. The even/odd comment gets a similar sentence about repeats. The old shaung comment, "No pair contains the digit that was left out", now describes a check that the block helper applies to every block of every code. I leave that line as it is, since it is still true of the loop under it, and put the broader explanation on the new loops.

Nothing outside this test class changes. The helpers are private and static and call only JUnit assertions and the standard library, and no production code is touched. The @After hook that restores Unicode in Globals is unaffected, because none of the new checks read the language.

What the sharpened test pins down is this. Every expansion the test previously checked only by size is now tied to exactly the numbers its comment describes. The one exception is NN, which is tied to distinct numbers only. A wrong-but-right-sized result in any of these places now makes the test fail.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.After;
 import org.junit.Test;
 
@@ -29,6 +32,35 @@
     @After
     public void unicodeAgain() {
         Globals.getInstance().setUserLanguage("Unicode");
+    }
+
+    /**
+     * Fails if any pair appears more than once. Together with a count this pins the whole set: a
+     * list of the right length cannot repeat one number to make up for one it misses.
+     */
+    private static void assertNoRepeats(String code, String[] pairs) {
+        assertEquals(code, pairs.length, new HashSet<String>(Arrays.asList(pairs)).size());
+    }
+
+    /**
+     * Shaung output is one block per digit of the code, in the order the digits are written.
+     * Checks that each block has the given size, repeats nothing within itself, holds no pair
+     * with its own digit and, unless doubles are allowed, holds no double.
+     */
+    private static void assertBlocksLeaveOutDigits(String code, String[] pairs, int blockSize, boolean allowDoubles) {
+        String digits = code.replaceAll("[^0-9]", "");
+        assertEquals(code, digits.length() * blockSize, pairs.length);
+        for (int b = 0; b < digits.length(); b++) {
+            String left = String.valueOf(digits.charAt(b));
+            String[] block = Arrays.copyOfRange(pairs, b * blockSize, (b + 1) * blockSize);
+            assertNoRepeats(code + " block " + left, block);
+            for (String pair : block) {
+                assertFalse(code + " " + pair, pair.contains(left));
+                if (!allowDoubles) {
+                    assertFalse(code + " " + pair, pair.charAt(0) == pair.charAt(1));
+                }
+            }
+        }
     }
 
     @Test
@@ -104,15 +136,22 @@
         assertEquals("05", apar[0]);
         assertEquals("50", apar[1]);
         assertEquals("55", apar[10]);
+        // There are exactly 19 such pairs, so 19 distinct entries that all hold a 5 are the
+        // whole set, whatever their order.
+        assertNoRepeats("5A", apar);
+        for (String pair : apar) assertTrue(pair, pair.contains("5"));
         String[] nn = D2Utility.GetDetail("NN");
         assertEquals(20, nn.length);
         assertEquals("09", nn[2]);
         assertEquals("98", nn[19]);
+        assertNoRepeats("NN", nn);
         // Each even/odd class allows 5 digits per place, so 5 x 5 = 25 pairs; the inner loop
-        // checks each digit's parity against the matching letter of the code.
+        // checks each digit's parity against the matching letter of the code. With no repeats,
+        // those 25 entries are then the whole class.
         for (String code : new String[]{"EE", "EO", "OE", "OO"}) {
             String[] pairs = D2Utility.GetDetail(code);
             assertEquals(25, pairs.length);
+            assertNoRepeats(code, pairs);
             for (String pair : pairs) {
                 assertEquals(code.charAt(0) == 'E', (pair.charAt(0) - '0') % 2 == 0);
                 assertEquals(code.charAt(1) == 'E', (pair.charAt(1) - '0') % 2 == 0);
@@ -181,6 +220,15 @@
         assertEquals(243, D2Utility.GetShaungPuu("123ND").length);
         // No pair contains the digit that was left out.
         for (String pair : D2Utility.GetShaungPuu("5ND")) assertFalse(pair, pair.contains("5"));
+        // Every block of every code, taken with its size, is exactly the set described above:
+        // nothing repeats within a block, no pair holds that block's digit, and OT blocks hold
+        // no doubles. Pairs may repeat across blocks, since leaving out 1 and 2 both allow 34.
+        for (String code : new String[]{"5OT", "12OT", "123OT"}) {
+            assertBlocksLeaveOutDigits(code, D2Utility.GetShaung(code), 72, false);
+        }
+        for (String code : new String[]{"5ND", "123ND"}) {
+            assertBlocksLeaveOutDigits(code, D2Utility.GetShaungPuu(code), 81, true);
+        }
     }
 
     @Test
